The save task's error handling and result dispatch are repetitive and hard to follow. Each failure path in the background work assigns the error and returns false by hand, with the bare codes 801 and 0 written out each time. The callback chooser repeats the same `succeeded && …` test in three branches. Because of that chain, a response with a true success flag that still lists duplicates is not handled: it falls through to the authentication check with no error recorded. Please simplify this code and keep every existing outcome and error text. That one unhandled combination should report an ordinary save failure.

The task runs the save in `doInBackground` and has three ways to fail there. The response can come back unsuccessful with its own `ApiError`. The call can throw `UnknownHostException` or `HttpHostConnectException`. Or it can throw some other exception. Every one of these paths does the same two things: it assigns `apiError` and returns `Boolean.FALSE`. The two connection failures also build nearly identical `ApiError`s. Both use `Integer.valueOf(801)` and a message made of a label followed by " network error". The catch-all uses `Integer.valueOf(0)`. Those numbers appear bare, and only a comment explains that 801 means "could not reach the server".

`onPostExecute` picks the callback with a four-way chain. The first three branches each start with `succeeded &&` and then re-read `responseObject.getSuccessFlag()`, and the first two also re-read `responseObject.getDuplicatePatients().size()`. The comment above the chain says responseObject is only read after a response came back. That is true, but you have to check `succeeded` in three places to believe it.

The chain has a real gap. Suppose `succeeded` is true, the success flag is true, and the duplicate list is not empty. The first branch needs zero duplicates, and the second and third need the flag to be false, so all three are skipped. Control then reaches `authenticationRequired(apiError.getCode())`. On a successful call `apiError` is probably still null, since only the failure paths assign it and `clone` builds a fresh task. So this combination most likely throws a NullPointerException on the UI thread instead of calling any callback. The existing comment lists three response outcomes, and this fourth one has no branch of its own.

I will split the decision at `succeeded` once. If the call returned a response, a private method decides among the three response outcomes. Otherwise the existing authentication check and generic failure run as they do now. Inside the response method, the flag and the "has duplicates" test are read once into locals. The method sends success with no duplicates to `onAddPatientTaskCompleted` and a false flag with duplicates to `onDuplicatePatientsFound`. Everything else goes to `onAddPatientTaskFailed`. That final else covers the old third branch (false flag, no duplicates) and also the missing true-flag-with-duplicates case. Failure is the sensible outcome there: the server said the save worked but also reported duplicates, and the caller should not assume a clean save.

I considered keeping the flat chain and just adding a fifth `succeeded && …` branch for the missing case. That would add a fourth copy of the repetition this task is meant to remove. Nesting under one `succeeded` test makes the null-safety of `responseObject` follow from the structure, not from reading every condition. It also means the `apiError` branch is reached only when `doInBackground` returned false. In this file every false return assigns `apiError`, so that dereference is sound.

For the background side, I will add a small private `fail(ApiError)` that stores the error and returns `Boolean.FALSE`. Each failure path then becomes a single return. For the two connection failures, a `failWithNetworkError(String)` builds the 801 error from a label and appends " network error". I thought about merging the two catches into a multi-catch and taking the label from the exception's simple class name. That would change a user-visible message, though: the existing text says "HttpHostConnectionException", which is not the class's simple name. So both catches stay separate and pass their current labels explicitly. They keep their distinct `Ln.d` messages as well.

The codes 801, 0 and the request code 1027 become private constants named for what they mean. The values do not change, so anything downstream that matches on them behaves the same. In particular, `authenticationRequired` probably compares codes from the server, and 801 and 0 are still produced exactly as before. The explanatory comment in the catch area mentions "code 801" and "code 0". I will reword it to refer to the constants so it stays accurate.

Example: a non-demo call returns a response with success flag false and two duplicate patients. Today, `succeeded` is true, the first branch fails on the flag, and the second matches, so `onDuplicatePatientsFound` runs. Under the new code, `succeeded` sends control to the response method. There `saved` is false and `hasDuplicates` is true, so `onDuplicatePatientsFound` runs. Same result.

Second example: success flag true and one duplicate. Today no `succeeded` branch matches, and `apiError.getCode()` is called on what is probably null, which most likely crashes. Under the new code, `saved` is true and `hasDuplicates` is true, so the first test fails on duplicates and the second fails on the flag. The final else calls `onAddPatientTaskFailed`. This is the one observable change, and the task asks for it.

An `UnknownHostException` today produces `ApiError(801, "UnknownHostException network error")` and false. With the helpers it produces `new ApiError(Integer.valueOf(NETWORK_ERROR_CODE), "UnknownHostException" + " network error")`, which is the same code and text. The HTTP-connect case gives "HttpHostConnectionException network error" in both versions. The catch-all keeps its "Unexpected exception occurred: " prefix and the stack trace.

Demo mode is unaffected. `loadDemoData` sets the flag to true and an empty list, and `doInBackground` returns true. The response method sees `saved` true and no duplicates and calls `onAddPatientTaskCompleted` with the fixed UID, as before. The order in `onPostExecute` also stays the same: `setLastExecutedTask` and `startTimerForClientTimeout` still run before any callback. The `ActivityCallback` interface, the constructor and `clone` do not change, so the fragment implementing the callback compiles unchanged and receives the same calls in every previously handled case.

Some edge cases. `getSuccessFlag()` may return a boxed value, and reading it into a `boolean` local unboxes it just as the old `== false` comparison did. I keep `size() > 0` for the duplicate test so I call only the list methods the file already uses. `succeeded` is a `Boolean`, and `if (succeeded)` unboxes it as the old `&&` did.

A test should pin down all five outcomes through `onPostExecute`:
- completed
- duplicates
- false flag without duplicates, which gives failed
- true flag with duplicates, which now gives failed instead of throwing
- an unsuccessful run whose `apiError` code triggers authentication and calls `onAuthenticationRequired(1027)`

Tests of `doInBackground` with the client throwing each exception type should check that `apiError` carries the exact code and message it carries today.

@@ -24,6 +24,13 @@
 import roboguice.util.Ln;
 
 public class SavePatientDemographicsTask extends CloneableTask<String, Void, Boolean> {
+
+    /** Code given to an ApiError when the server could not be reached at all. */
+    private static final int NETWORK_ERROR_CODE = 801;
+    /** Code given to an ApiError for any other exception thrown by the call. */
+    private static final int UNEXPECTED_ERROR_CODE = 0;
+    /** Request code passed to onAuthenticationRequired. */
+    private static final int AUTHENTICATION_REQUEST_CODE = 1027;
 
     private ActivityCallback activityCallback;
     private PatientApiClient patientApi;
@@ -62,29 +69,40 @@
             // authentication check in onPostExecute.
             if (!response.succeeded()) {
                 Ln.e("Failed to fetch patient: " + response.getApiError().getError());
-                apiError = response.getApiError();
-                return Boolean.FALSE;
+                return fail(response.getApiError());
             }
 
             responseObject = response.getResponseObject();
 
         } catch (UnknownHostException e) {
             Ln.d(e, "UnknownHostException occurred");
-            // Both connection failures map to code 801 and differ only in their message; any other
-            // exception gets code 0 with its stack trace in the message.
-            apiError = new ApiError(Integer.valueOf(801), "UnknownHostException network error");
-            return Boolean.FALSE;
+            // Both connection failures map to NETWORK_ERROR_CODE and differ only in their message;
+            // any other exception gets UNEXPECTED_ERROR_CODE with its stack trace in the message.
+            return failWithNetworkError("UnknownHostException");
         } catch (HttpHostConnectException e) {
             Ln.d(e, "HttpHostConnectionException occurred");
-            apiError = new ApiError(Integer.valueOf(801), "HttpHostConnectionException network error");
-            return Boolean.FALSE;
+            return failWithNetworkError("HttpHostConnectionException");
         } catch (Exception e) {
             Ln.d(e, "EXCEPTION while calling PatientApiClient.addUpdatePatient()");
-            apiError = new ApiError(Integer.valueOf(0), "Unexpected exception occurred: " + StringUtil.stackTraceToString(e));
-            return Boolean.FALSE;
+            return fail(new ApiError(Integer.valueOf(UNEXPECTED_ERROR_CODE), "Unexpected exception occurred: " + StringUtil.stackTraceToString(e)));
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Keeps the given error for onPostExecute and returns the failed result of doInBackground.
+     */
+    private Boolean fail(ApiError error) {
+        apiError = error;
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Fails with NETWORK_ERROR_CODE and a message naming the kind of connection failure.
+     */
+    private Boolean failWithNetworkError(String failureName) {
+        return fail(new ApiError(Integer.valueOf(NETWORK_ERROR_CODE), failureName + " network error"));
     }
 
     /**
@@ -105,17 +123,28 @@
         delegate.setLastExecutedTask(this);
         startTimerForClientTimeout(delegate.getApplication());
 
-        // Success with no duplicates completes the save, a false flag with duplicates reports
-        // them, and a false flag alone is a failure. Because succeeded is tested first,
-        // responseObject is read only after the call returned a response.
-        if (succeeded && responseObject.getSuccessFlag() && responseObject.getDuplicatePatients().size() == 0) {
+        // A call that returned a response is judged by that response; every other run failed and
+        // set apiError, which decides between re-authentication and a plain failure.
+        if (succeeded) {
+            deliverSaveResult();
+        } else if (authenticationRequired(apiError.getCode())) {
+            activityCallback.onAuthenticationRequired(AUTHENTICATION_REQUEST_CODE);
+        } else {
+            activityCallback.onAddPatientTaskFailed();
+        }
+    }
+
+    /**
+     * Reports a call that returned a response: success with no duplicates completes the save, a
+     * false flag with duplicates reports them, and any other combination is a failure.
+     */
+    private void deliverSaveResult() {
+        boolean saved = responseObject.getSuccessFlag();
+        boolean hasDuplicates = responseObject.getDuplicatePatients().size() > 0;
+        if (saved && !hasDuplicates) {
             activityCallback.onAddPatientTaskCompleted(responseObject.getPatientUid());
-        } else if (succeeded && responseObject.getSuccessFlag() == false && responseObject.getDuplicatePatients().size() > 0) {
+        } else if (!saved && hasDuplicates) {
             activityCallback.onDuplicatePatientsFound();
-        } else if (succeeded && responseObject.getSuccessFlag() == false) {
-            activityCallback.onAddPatientTaskFailed();
-        } else if (authenticationRequired(apiError.getCode())) {
-            activityCallback.onAuthenticationRequired(1027);
         } else {
             activityCallback.onAddPatientTaskFailed();
         }
